The scanner's rules for what happens when Bluetooth is off, missing or blocked by location settings are written out separately in the device, foreground and background scans. The device and foreground copies already differ in form, so a correction to one can easily miss the other. The shared scan also matches every accepted advertisement against the peripherals twice. We want each rule stated once, with the same errors, the same silent waiting in the background, and one match per advertisement. Public signatures, emitted results and the foreground timeout must stay as they are.

Three public functions each decide for themselves what to do with a client state. Both scanForDevice and scanInForeground call observeScanState, switchMap on the state, and turn four of the states into a BelnovelBluetoothException. scanInBackground has the same outer shape but a different policy, because it fails only on BLUETOOTH_NOT_AVAILABLE and otherwise waits on Observable.never() until the state changes.

The two foreground-style mappings agree today. BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED both become BluetoothTurnedOff, LOCATION_PERMISSION_NOT_GRANTED becomes InvalidPermissions, and LOCATION_SERVICES_NOT_ENABLED becomes LocationIsOff. Nothing keeps them in agreement, though. One spells the states out with qualified names over twenty lines and finishes with an else branch, while the other uses the short names and a READY branch. A maintainer who changes one mapping has no prompt to look at the other.

The second weakness is in createScanObservable. Its filter step calls PeripheralScanHelper.mapToPeripheralResult only to compare the result with null, and its map step then calls the same function with the same arguments and asserts the value with a double bang. Every accepted advertisement is therefore matched twice. In a low-latency scan that reports all matches, this is the path that runs most often, so the repeated work is worth removing. The assertion also relies on the second call agreeing with the first, which one call makes unnecessary.

I want to separate the two concerns that each scan mixes. One is the mechanism: follow the state, run the scan while the client is READY, and cancel it when the state changes. The other is the policy: which states are fatal, and with which exception. The mechanism goes into a private scanWhenReady, which takes a function from state to an optional Throwable and a function that starts the scan. The policies become foregroundErrorFor and backgroundErrorFor.

In scanWhenReady, a null from the policy means that the stream waits, so the waiting behaviour of the background scan is expressed without a special case. A non-null value goes to Observable.error, which ends the stream exactly as the separate branches do now. Because the switch still happens in switchMap, moving from READY to any other state disposes the running scan, and a return to READY calls the scan function again and starts a fresh one.

I considered having scanForDevice call scanInForeground and filter by address, since the two share their error mapping. That would be wrong. scanInForeground writes lastSeenTimes and applies the peripheral's timeout, and its scan is filtered by peripheral and not by MAC address. RxAdvertisedReadingController calls scanForDevice, and it would suddenly receive timeouts. Sharing only the state handling keeps those differences where they belong.

I also considered one policy function with a background flag. The two policies have little in common: they throw different exception types, and they agree only that a missing adapter is fatal. A flag would put both back into one set of branches and make each harder to read, so two small functions are clearer.

For the double match, flatMapIterable over listOfNotNull fits best. It calls the helper once, emits nothing when the helper returns null, and emits the single value otherwise. It also keeps the order of the scan, because each source item is flattened synchronously before the next is taken. An exception thrown by the helper still reaches the subscriber as onError, as it does from filter or map now. The small list per advertisement is probably cheaper than a second match, although that depends on the helper's own cost.

As an example, suppose twenty advertisements arrive and five of them match. Today the helper is called twenty times in filter and five more times in map, so twenty-five times in all, and five results come out. With the new lines the helper is called twenty times and the same five results come out. An advertisement that matches nothing costs one call both before and after.

For the state handling, take a client that starts at BLUETOOTH_NOT_ENABLED and then becomes READY. Today scanInForeground and scanForDevice fail immediately with BluetoothTurnedOff, while scanInBackground emits nothing until READY and then starts the balanced scan. With the new lines, foregroundErrorFor returns that same exception and backgroundErrorFor returns null, so all three outcomes are unchanged. If the client starts at BLUETOOTH_NOT_AVAILABLE instead, the background scan still fails with a BluetoothStateException that carries that state.

The else branch in scanForDevice needs a closer look, because it starts a scan for every state not listed above it. The when in scanInForeground names five states, has no else, and is used as an expression, so those five must be all the constants of RxBleClient.State. The else branch can therefore only ever mean READY, and starting the scan solely on READY loses nothing. Since foregroundErrorFor also lists all five, a constant added by a later library version would stop the build until somebody chooses its meaning, instead of silently starting a scan.

The timeout and the lastSeenTimes update in scanInForeground stay after the shared part, so they still apply to the whole stream and not to one scan. A READY client that hears nothing within connectionTimeoutInterval seconds still ends with a timeout error. I shorten the comment there, because its remark about waiting in a non-error state describes a case that the foreground policy does not have: every state other than READY is an error. The nanosecond conversion in scanForDevice keeps its explanation, while the sentence about states moves to the policy functions.

The public signatures do not change, and the new functions are private, so callers should compile as they are. RxBackgroundPeripheralScanner also uses observeScanState directly, so I leave that function alone and build on top of it. The header comment has to mention the shared path, since it describes how the three scans follow the state.

Tests should pin down the policies first: for each of the four non-READY states, the exception and its BluetoothError from both scanForDevice and scanInForeground, and for scanInBackground an error only on BLUETOOTH_NOT_AVAILABLE and silence on the other three. A test that goes READY, BLUETOOTH_NOT_ENABLED, READY on the background scan should see the first scan disposed and a second one started. For createScanObservable, a mix of matching and non-matching results should yield only the matching ones, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxBleClient to scan for known peripherals and converts raw scan results into
  * PeripheralScanResult values. The foreground, device and background scans all follow
- * observeScanState and switchMap to a new stream on each state change, so a scan restarts when
- * Bluetooth becomes ready and is cancelled when it drops. Filtering and matching are delegated to
+ * observeScanState through scanWhenReady, so a scan restarts when Bluetooth becomes ready and is
+ * cancelled when it drops; foregroundErrorFor and backgroundErrorFor decide which states fail the
+ * stream. Filtering and matching are delegated to
  * PeripheralScanHelper. The caller-supplied lastSeenTimes map is updated only by scanInForeground,
  * keyed by MAC address.
  */
@@ -50,13 +51,9 @@
         return client.scanBleDevices(
             scanSettings,
             *filters.toTypedArray()
-        ).filter { scanResult ->
-            return@filter PeripheralScanHelper.mapToPeripheralResult(
-                scanResult,
-                peripherals
-            ) != null
-        }.map { scanResult ->
-            return@map PeripheralScanHelper.mapToPeripheralResult(scanResult, peripherals)!!
+        ).flatMapIterable { scanResult ->
+            // An advertisement that matches no peripheral maps to null and is dropped here.
+            listOfNotNull(PeripheralScanHelper.mapToPeripheralResult(scanResult, peripherals))
         }.doOnNext { scanResult: PeripheralScanResult ->
             BelnovelLog.i("Processed Scan result for peripheral")
             BelnovelLog.d("$scanResult")
@@ -77,41 +74,35 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Runs [scan] whenever the client is READY and cancels it as soon as the client leaves that
+     * state. For every other state [errorFor] decides what happens: an error ends the stream, and
+     * null leaves it waiting silently for the next state change.
+     */
+    private fun <T : Any> scanWhenReady(
+        errorFor: (RxBleClient.State) -> Throwable?,
+        scan: () -> Observable<T>
+    ): Observable<T> =
+        observeScanState().switchMap { state ->
+            if (state == READY) {
+                scan()
+            } else {
+                val error = errorFor(state)
+                if (error != null) Observable.error<T>(error) else Observable.never<T>()
+            }
+        }
+
     fun scanForDevice(
         bluetoothDevice: RxBleDevice,
         peripheral: BluetoothPeripheral
     ): Observable<PeripheralScanResult> {
         // Only advertisements from this device's MAC address pass the filter.
         val scanFilter = ScanFilter.Builder().setDeviceAddress(bluetoothDevice.macAddress).build()
-        // Any error state ends the stream with an error, and every other state, READY included,
-        // starts a low-latency scan. The platform timestamp in nanoseconds is divided by 1,000,000
-        // to give milliseconds, so 5,000,000,000 ns becomes 5,000 ms.
-        return observeScanState()
-            .switchMap { state ->
-                when (state) {
-                    RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> Observable.error<ScanResult>(
-                        BelnovelBluetoothException(
-                            BluetoothError.BluetoothTurnedOff
-                        )
-                    )
-                    RxBleClient.State.BLUETOOTH_NOT_ENABLED -> Observable.error<ScanResult>(
-                        BelnovelBluetoothException(
-                            BluetoothError.BluetoothTurnedOff
-                        )
-                    )
-                    RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> Observable.error<ScanResult>(
-                        BelnovelBluetoothException(
-                            BluetoothError.InvalidPermissions
-                        )
-                    )
-                    RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> Observable.error<ScanResult>(
-                        BelnovelBluetoothException(
-                            BluetoothError.LocationIsOff
-                        )
-                    )
-                    else -> client.scanBleDevices(foregroundScanSettings, scanFilter)
-                }
-            }
+        // The platform timestamp in nanoseconds is divided by 1,000,000 to give milliseconds, so
+        // 5,000,000,000 ns becomes 5,000 ms.
+        return scanWhenReady(this::foregroundErrorFor) {
+            client.scanBleDevices(foregroundScanSettings, scanFilter)
+        }
             .map { bluetoothResult: ScanResult ->
                 PeripheralScanResult(
                     peripheral,
@@ -131,46 +122,42 @@
      * scans in the background and filters for [peripherals]
      */
     fun scanInBackground(peripherals: Collection<BluetoothPeripheral>): Observable<PeripheralScanResult> =
-        observeScanState().switchMap { scanState ->
-            when (scanState) {
-                // Only a missing Bluetooth adapter fails the stream, carrying the raw state.
-                // Disabled Bluetooth or location problems wait silently on never until the state
-                // changes, and READY starts a balanced scan.
-                RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> Observable.error(
-                    BluetoothStateException(
-                        scanState
-                    )
-                )
-                RxBleClient.State.READY -> createScanObservable(
-                    backgroundScanSettings,
-                    peripherals
-                )
-                else -> Observable.never()
-            }
+        scanWhenReady(this::backgroundErrorFor) {
+            createScanObservable(backgroundScanSettings, peripherals)
         }
 
     /**
      * Scans for and filters by a single [BluetoothPeripheral].
      */
     fun scanInForeground(peripheral: BluetoothPeripheral): Observable<PeripheralScanResult> =
-        observeScanState().switchMap { scanState ->
-            when (scanState) {
-                BLUETOOTH_NOT_AVAILABLE -> Observable.error(BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff))
-                BLUETOOTH_NOT_ENABLED -> Observable.error(BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff))
-                LOCATION_PERMISSION_NOT_GRANTED -> Observable.error(BelnovelBluetoothException(BluetoothError.InvalidPermissions))
-                LOCATION_SERVICES_NOT_ENABLED -> Observable.error(BelnovelBluetoothException(BluetoothError.LocationIsOff))
-                // Each result records its scan time under the device MAC in lastSeenTimes. The
-                // timeout, in seconds taken from the peripheral, errors the stream if the first
-                // result or any later one takes longer than that, including while waiting in a
-                // non-error state.
-                READY -> createScanObservable(
-                    foregroundScanSettings,
-                    setOf(peripheral)
-                )
-            }
+        // Each result records its scan time under the device MAC in lastSeenTimes. The timeout, in
+        // seconds taken from the peripheral, errors the stream if the first result or any later one
+        // takes longer than that.
+        scanWhenReady(this::foregroundErrorFor) {
+            createScanObservable(foregroundScanSettings, setOf(peripheral))
         }.doOnNext { result ->
             lastSeenTimes[result.device.macAddress] = result.scanTime
         }.timeout(peripheral.connectionTimeoutInterval.toLong(), TimeUnit.SECONDS)
+
+    /**
+     * Every state but READY ends a foreground or single-device scan. A missing adapter is reported
+     * in the same way as Bluetooth being switched off.
+     */
+    private fun foregroundErrorFor(state: RxBleClient.State): Throwable? =
+        when (state) {
+            BLUETOOTH_NOT_AVAILABLE,
+            BLUETOOTH_NOT_ENABLED -> BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff)
+            LOCATION_PERMISSION_NOT_GRANTED -> BelnovelBluetoothException(BluetoothError.InvalidPermissions)
+            LOCATION_SERVICES_NOT_ENABLED -> BelnovelBluetoothException(BluetoothError.LocationIsOff)
+            READY -> null
+        }
+
+    /**
+     * Only a missing Bluetooth adapter fails a background scan, carrying the raw state. Disabled
+     * Bluetooth or location problems give null, so the scan waits until the state changes.
+     */
+    private fun backgroundErrorFor(state: RxBleClient.State): Throwable? =
+        if (state == BLUETOOTH_NOT_AVAILABLE) BluetoothStateException(state) else null
 
     companion object {
         // Low latency with every matching advertisement reported, used by scanForDevice and
